Percent-encoding a URL component is slower than it needs to be on every call. Each character of the input is checked against the encode set by scanning that string from the start, and this happens twice for characters on the slow path. Each escaped character is first written into a scratch buffer and then read back byte by byte. For long query strings or non-ASCII text this cost grows quickly. The output must stay byte-for-byte identical, including the uppercase hex, the handling of '%' and '+', and what happens to a lone surrogate.

The class does its work in a scan and a rewrite. canonicalizeRange walks the code points from pos to limit and stops at the first one that needs encoding. If none does, it returns the substring. Otherwise it copies the clean prefix into an okio Buffer and hands the rest to writeCanonical, which escapes, drops or copies each code point in turn. Both loops run once per code point of the input, so the cost of each test inside them sets the cost of the whole call.

The costly part of that test is encodeSet.indexOf(codePoint). It is a linear scan of the encode set, and it runs for every code point that is not already caught by the checks before it. Ordinary letters and digits are never in the encode set, so for them the scan runs to the end and fails. On the slow path, the character that triggered it and every character after it goes through the same scan a second time in writeCanonical. With an encode set of a dozen or more characters, a long input pays that many char comparisons per character for no gain.

The second cost is the escaping itself. For every character to be encoded, writeCanonical writes the code point as UTF-8 into utf8Buffer and then reads it back with readByte until the buffer is exhausted. For a space or a quote that means a segment write, a read and two exhausted checks just to learn a byte value that is the code point itself. For multi-byte characters it does the same round trip for each of two to four bytes. The UTF-8 layout of a code point is fixed, so the bytes can be worked out directly.

For the membership test I want a table indexed by ASCII code point that already folds in the checks that always apply. Entries below 0x20 and the entry for 0x7f are true, and so is every ASCII character found in encodeSet. The table is built once per canonicalize call, and a small predicate reads it. For a code point below 0x80 the answer is the table entry. For any other code point it is isCharsetUrlEncoder || encodeSet.indexOf(codePoint) != -1. This is exactly the old disjunction, split by range. Below 0x80 the clauses codePoint >= 0x80 && isCharsetUrlEncoder can never hold, and an indexOf match can only be an ASCII char of the set. At or above 0x80 the control and DEL clauses can never hold. The '%' and '+' clauses stay inline and unchanged in both loops. So the comment saying the scan test matches the rewrite test stays true.

I considered a general bit set or a hash set over the whole encode set. That adds boxing or a larger structure for nothing. canonicalize always passes true for isCharsetUrlEncoder, so a non-ASCII code point is settled by the short-circuit before indexOf runs, and the table only needs to cover ASCII. Keeping indexOf as the fallback for non-ASCII keeps the private methods correct if they are ever called with isCharsetUrlEncoder false. I also thought about keeping tables between calls, but that brings shared state and questions about invalidation. Building 128 booleans plus one pass over encodeSet per call is already cheaper than scanning encodeSet once for each character of any real input. For an empty input the call now does a little more work than before, which I accept.

The table has to reach both loops. I add a boolean[] parameter, encodeTable, to canonicalizeRange and writeCanonical, right after encodeSet. canonicalize builds the table with buildAsciiEncodeTable(encodeSet) and passes it through. Both methods are private, so no caller outside the class sees the signature change. The public entry point canonicalize keeps its parameters and its result.

For the escaping, a helper writes the UTF-8 bytes of a code point as escapes directly. Below 0x80 it writes one byte. Below 0x800 it writes 0xc0 | cp >> 6 and then 0x80 | cp & 0x3f. Below 0x10000 it writes three bytes led by 0xe0. Above that it writes four bytes led by 0xf0. Each byte goes through a small writeEscape that writes '%', the high nibble and the low nibble from HEX_DIGITS, which is the same order and case as now. The comment about the nibble order moves with that code.

The one case I will not work out by hand is a lone surrogate. codePointAt returns the bare surrogate value when a high surrogate has no low partner, or when a low surrogate stands alone. What writeUtf8CodePoint does with such a value is okio's decision, and I do not want the output to depend on my guess of it. For code points from Character.MIN_SURROGATE to Character.MAX_SURROGATE, writeCanonical therefore keeps the existing lazily allocated utf8Buffer round trip and only routes the bytes through writeEscape. In practice the buffer is now allocated only for malformed input.

Two examples. canonicalize("a b", " ", false, false) currently scans " " for 'a' and fails, then matches the space, and then writeCanonical scans again for the space and for 'b'. It writes the space through utf8Buffer and returns "a%20b". With the table, 'a' and 'b' are single array reads, the space reads true, writePercentEncoded writes 0x20 as "%20", and the result is again "a%20b". For "é", U+00E9, the old path pushes the code point into utf8Buffer and reads back C3 and A9. The new path computes 0xc0 | 0xe9 >> 6 = 0xC3 and 0x80 | 0xe9 & 0x3f = 0xA9, so both give "%C3%A9". For "€", U+20AC, both give "%E2%82%AC".

Nothing else in the loops changes. The dropping of tab, newline, form feed and carriage return in already-encoded input, with its log line, stays as it is. So do the '+' branch that writes "+" or "%2B", and the plain copy of characters that need no encoding. The fast path still returns input.substring(pos, limit) when nothing matches. The slow path still copies the prefix with writeUtf8(input, pos, i) before the rewrite.

A test should compare canonicalize output with the current results for all ASCII code points from 0 to 0x7f, with and without each in encodeSet. It should also cover "%41" and "%4" with the alreadyEncoded and strict combinations, "+" and "a+b", "é", "€", and a supplementary character such as U+1F600, which must give "%F0%9F%98%80". Finally it should include strings with a lone high surrogate and a lone low surrogate, whose output must match what okio produced before.

@@ -15,6 +15,35 @@
     private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /**
+     * Returns a table indexed by ASCII code point that is true where the code point must be
+     * percent-encoded: control characters, DEL, and every ASCII character of encodeSet. Reading
+     * this table replaces a scan of encodeSet for each character of the input.
+     */
+    private static boolean[] buildAsciiEncodeTable(String encodeSet) {
+        boolean[] table = new boolean[0x80];
+        for (int c = 0; c < 0x20; c++) {
+            table[c] = true;
+        }
+        table[0x7f] = true;
+        for (int i = 0, length = encodeSet.length(); i < length; i++) {
+            char c = encodeSet.charAt(i);
+            if (c < 0x80) {
+                table[c] = true;
+            }
+        }
+        return table;
+    }
+
+    /** Returns true for control characters, DEL, non-ASCII to be encoded and encodeSet members. */
+    private static boolean inEncodeSet(int codePoint, boolean[] encodeTable, String encodeSet,
+                                       boolean isCharsetUrlEncoder) {
+        if (codePoint < 0x80) {
+            return encodeTable[codePoint];
+        }
+        return isCharsetUrlEncoder || encodeSet.indexOf(codePoint) != -1;
+    }
+
     private static boolean isPercentEncoded(String input, int pos, int limit) {
         // Both hex digits must lie before limit, so a trailing "%4" is not treated as an escape.
         return pos + 2 < limit
@@ -24,16 +53,13 @@
     }
 
     private static String canonicalizeRange(String input, int pos, int limit,
-                                            String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean isCharsetUrlEncoder) {
+                                            String encodeSet, boolean[] encodeTable, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean isCharsetUrlEncoder) {
         int codePoint;
         for (int i = pos; i < limit; i += Character.charCount(codePoint)) {
             codePoint = input.codePointAt(i);
             // This test matches the encoding test in writeCanonical, so any character that
             // writeCanonical would change sends the input to the slow path.
-            if (codePoint < 0x20
-                    || codePoint == 0x7f
-                    || codePoint >= 0x80 && isCharsetUrlEncoder
-                    || encodeSet.indexOf(codePoint) != -1
+            if (inEncodeSet(codePoint, encodeTable, encodeSet, isCharsetUrlEncoder)
                     || codePoint == '%'
                     && (!alreadyEncoded || (strict && !isPercentEncoded(input, i, limit)))
                     || codePoint == '+' && plusIsSpace) {
@@ -41,7 +67,7 @@
                 Buffer out = new Buffer();
                 // Everything before i has already passed the test, so it is copied as it stands.
                 out.writeUtf8(input, pos, i);
-                writeCanonical(out, input, i, limit, encodeSet, alreadyEncoded, strict, plusIsSpace, isCharsetUrlEncoder);
+                writeCanonical(out, input, i, limit, encodeSet, encodeTable, alreadyEncoded, strict, plusIsSpace, isCharsetUrlEncoder);
                 return out.readUtf8();
             }
         }
@@ -51,8 +77,8 @@
     }
 
     private static void writeCanonical(Buffer out, String input, int pos, int limit,
-                                       String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean isCharsetUrlEncoder) {
-        Buffer utf8Buffer = null; // Lazily allocated.
+                                       String encodeSet, boolean[] encodeTable, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean isCharsetUrlEncoder) {
+        Buffer utf8Buffer = null; // Lazily allocated, and only needed for lone surrogates.
         int codePoint;
         for (int i = pos; i < limit; i += Character.charCount(codePoint)) {
             codePoint = input.codePointAt(i);
@@ -67,25 +93,21 @@
                 // '%20'. Otherwise we risk "+" being misinterpreted as a space in an
                 // already-encoded input.
                 out.writeUtf8(alreadyEncoded ? "+" : "%2B");
-            } else if (codePoint < 0x20
-                    || codePoint == 0x7f
-                    || codePoint >= 0x80 && isCharsetUrlEncoder
-                    || encodeSet.indexOf(codePoint) != -1
+            } else if (inEncodeSet(codePoint, encodeTable, encodeSet, isCharsetUrlEncoder)
                     || codePoint == '%'
                     && (!alreadyEncoded || (strict && !isPercentEncoded(input, i, limit)))) {
                 // Percent encode this character.
-                if (utf8Buffer == null) {
-                    utf8Buffer = new Buffer();
-                }
-                // A code point may take several UTF-8 bytes, and each one gets its own escape: 'é'
-                // (U+00E9) becomes bytes C3 A9 and is written as "%C3%A9".
-                utf8Buffer.writeUtf8CodePoint(codePoint);
-                while (!utf8Buffer.exhausted()) {
-                    int b = utf8Buffer.readByte() & 0xff;
-                    out.writeByte('%');
-                    // The high nibble is written first, then the low one, both as uppercase hex.
-                    out.writeByte(HEX_DIGITS[(b >> 4) & 0xf]);
-                    out.writeByte(HEX_DIGITS[b & 0xf]);
+                if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                    // A lone surrogate has no UTF-8 form of its own; okio decides what to write.
+                    if (utf8Buffer == null) {
+                        utf8Buffer = new Buffer();
+                    }
+                    utf8Buffer.writeUtf8CodePoint(codePoint);
+                    while (!utf8Buffer.exhausted()) {
+                        writeEscape(out, utf8Buffer.readByte() & 0xff);
+                    }
+                } else {
+                    writePercentEncoded(out, codePoint);
                 }
             } else {
                 // This character doesn't need encoding. Just copy it over.
@@ -94,12 +116,43 @@
         }
     }
 
+    /**
+     * Writes the UTF-8 bytes of codePoint, which must not be a surrogate, as percent escapes. A
+     * code point may take several bytes, and each one gets its own escape: 'é' (U+00E9) becomes
+     * bytes C3 A9 and is written as "%C3%A9".
+     */
+    private static void writePercentEncoded(Buffer out, int codePoint) {
+        if (codePoint < 0x80) {
+            writeEscape(out, codePoint);
+        } else if (codePoint < 0x800) {
+            writeEscape(out, 0xc0 | (codePoint >> 6));
+            writeEscape(out, 0x80 | (codePoint & 0x3f));
+        } else if (codePoint < 0x10000) {
+            writeEscape(out, 0xe0 | (codePoint >> 12));
+            writeEscape(out, 0x80 | ((codePoint >> 6) & 0x3f));
+            writeEscape(out, 0x80 | (codePoint & 0x3f));
+        } else {
+            writeEscape(out, 0xf0 | (codePoint >> 18));
+            writeEscape(out, 0x80 | ((codePoint >> 12) & 0x3f));
+            writeEscape(out, 0x80 | ((codePoint >> 6) & 0x3f));
+            writeEscape(out, 0x80 | (codePoint & 0x3f));
+        }
+    }
+
+    private static void writeEscape(Buffer out, int b) {
+        out.writeByte('%');
+        // The high nibble is written first, then the low one, both as uppercase hex.
+        out.writeByte(HEX_DIGITS[(b >> 4) & 0xf]);
+        out.writeByte(HEX_DIGITS[b & 0xf]);
+    }
+
     /** Canonicalizes {@code input} containing {@code encodeSet} characters. */
     static String canonicalize(String input, String encodeSet, boolean alreadyEncoded, boolean strict) {
         // For example, canonicalize("a b", " ", false, false) gives "a%20b", and "a+b" gives
         // "a%2Bb". "%41" gives "%2541" when alreadyEncoded is false, but stays "%41" when
         // alreadyEncoded and strict are true.
-        return canonicalizeRange(input, 0, input.length(), encodeSet, alreadyEncoded, strict, true, true);
+        return canonicalizeRange(input, 0, input.length(), encodeSet, buildAsciiEncodeTable(encodeSet),
+                alreadyEncoded, strict, true, true);
     }
 
     /**
